The employee and outlet tabs of the team performance screen share one search field. A search typed on one tab therefore stays in force after switching, so looking for an employee and then opening an outlet tab searches outlets for that employee's text. Clearing it there loses the first search too. Each tab should keep its own search while the screen is open: empty on the first visit, and back as typed when the user returns, with the clear icon matching. Switching must still load the tab only once, and reselecting the current tab must keep its text.

The screen has one search field, et_search, and one string, searchText, that every request reads. The tab listener knows nothing about either. When a tab is selected, onTabSelected only runs tabClickOperation, and onTabUnselected has an empty body. So whatever the field holds at the moment of the switch goes along to the next tab and becomes the search text of that tab's load.

That is awkward because the tabs list different things. Text that narrows a list of employees is rarely useful against a list of outlets, and the likely outcome is a short or blank result that looks as if the team has no outlets. The user then has to notice the leftover text, clear it and wait for another load. On going back, the original search is gone, since there is only one place to hold it.

Take a concrete run. On the tab at position 0 the user types "manager", so the watcher sets searchText to "manager" and shows iv_close. The user then selects position 1. Nothing in the listener touches the field, so it still reads "manager", and the load for position 1 searches for "manager". If the user clears that and types "market", returning to position 0 searches employees for "market".

The smallest cure would be to blank the field on every tab change. That stops the leak but throws away the first search, which hurts someone comparing an employee with an outlet and moving back and forth. Remembering one text per tab costs little more and covers both complaints, so I go with that. A SparseArray keyed by tab position fits, because the listener already receives the tab and its getPosition gives the key directly.

The store belongs in onTabUnselected and the restore in onTabSelected. TabLayout calls the first for the tab being left before it calls the second for the new one, so at store time the field still holds the old tab's text. Restoring has to come before tabClickOperation, because the load reads searchText and must find the new tab's value there. That ordering is the part most easily broken later, so it deserves a comment in the listener.

Reselecting needs separate thought. onTabReselected runs tabClickOperation too, but no tab has been left, so the stored entry for the current position may be missing or out of date. If I restored inside tabClickOperation, tapping the current tab would replace fresh typing with an older text or with nothing. Keeping the restore in onTabSelected avoids that, and reselecting goes on reloading with the text already in the field. The present comment says both callbacks reload the same way, which stops being accurate, so I reword it.

Putting text back has a side effect to deal with. Calling setText fires onTextChanged, which today always ends in callEmployeeOutletList(false). A tab change would then send one request from the watcher and another from tabClickOperation. I want a single load per switch, so a boolean, isRestoringSearchText, is true only during that setText call, and the watcher returns before its request when it is set.

I considered detaching the watcher around setText instead. That would need the listener held in a field, and the code that sets searchText and the icon would have to be repeated for the restore. With the flag, the watcher still does its bookkeeping: page goes to 1, searchText takes the trimmed text and the icon follows. Only the cancel and the request are skipped. The callback runs synchronously inside setText on the main thread, so real typing cannot slip in while the flag is up.

The cancel call moves below that early return, so it still sits just ahead of the request that typing sends. For a keystroke the order matters little, since assigning page and searchText and setting an icon's visibility do not depend on it. For a tab change it means restoring the text does not start cancelling requests by itself. I prefer not to slip in a change to how requests are dropped on a switch along with this one.

The rule for the clear icon is written out twice at present, once in the watcher and once under the search key, with identical branches. The restore path now relies on the same rule, so I put it in one small method, updateClearIcon, and call it from both places. The condition stays searchText.length() > 0 on the trimmed text, so a field holding only spaces still hides the icon.

I store the raw content of the field, not searchText. Trimming matters for the request, but giving back something other than what was typed would be a small surprise; a user who typed "market " and means to add another word keeps the space. The trimmed value is derived again by the watcher during the restore. As setText leaves the cursor at the start, I also move the selection to the end so that typing continues naturally.

Running the same example under the new behaviour, leaving position 0 stores "manager" under key 0. Position 1 has no entry, so the lookup yields the empty default, searchText becomes "", iv_close is hidden and the load searches for nothing in particular. The user types "market " there and goes back. That text is stored under key 1, the field reads "manager" again, the icon shows, and the cursor sits at offset 7. Selecting position 1 once more brings back "market " in the field and "market" in searchText.

Clearing needs nothing extra. An emptied field is stored as an empty string when the tab is left, so a cleared search does not come back. The memory lives in the activity instance, so it lasts as long as that instance does; carrying it across a recreation would also mean restoring the selected tab, which is a separate piece of behaviour that I leave alone. The dashboard fragment opens the screen with a plain intent for the class, and nothing it passes has to change.

A test should type on position 0, select position 1 and check that the field is empty, the icon is gone and exactly one request goes out with an empty search. It should then type there, go back and check that the first text, the icon and the cursor return, again with one request. Two further cases matter: reselecting a tab after typing keeps the new text, and clearing a tab before leaving it leaves it empty on return. Ordinary typing should still send a request on each change.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.SparseArray;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -59,6 +60,17 @@
      * clear icon resend whatever text the field currently holds.
      */
     String searchText = "";
+    /**
+     * What the field held on each tab when that tab was last left, keyed by tab position. The text
+     * is kept as typed, not trimmed, so the field looks the same when the user comes back. A tab
+     * without an entry has not been left yet and starts with an empty search.
+     */
+    private final SparseArray<String> tabSearchTexts = new SparseArray<>();
+    /**
+     * True only while restoreSearchText fills the field. The text watcher then updates its state
+     * but sends no request, because the tab change sends one itself.
+     */
+    private boolean isRestoringSearchText = false;
 
     LanvitiaRestDataHelper lanvitiaDataHelper;
     /**
@@ -122,19 +134,24 @@
             e.printStackTrace();
         }
 
-        // Reselecting the current tab reloads it the same way as selecting it, because both
-        // callbacks run tabClickOperation.
+        // Selecting a tab first puts back the search text that was typed there, so that the load
+        // in tabClickOperation uses it. Reselecting the current tab only reloads it, because the
+        // field already holds that tab's text.
         tabLayout
                 .addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
                     @Override
                     public void onTabSelected(TabLayout.Tab tab) {
 
+                        restoreSearchText(tab.getPosition());
                         tabClickOperation();
                     }
 
                     @Override
                     public void onTabUnselected(TabLayout.Tab tab) {
 
+                        // TabLayout reports the tab being left before the newly selected one, so
+                        // the field still holds the text of the tab being left.
+                        storeSearchText(tab.getPosition());
                     }
 
                     @Override
@@ -168,20 +185,17 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                page = 1;
+                searchText = s.toString().trim();
+                updateClearIcon();
+
+                // Text put back on a tab change ends here. The tab change sends its own request,
+                // which reads the searchText set above.
+                if (isRestoringSearchText) return;
+
                 // Cancels through the helper on each keystroke before firing a new request. The
                 // request passes false as its first argument, unlike tab changes, which pass true.
                 if (lanvitiaDataHelper != null) lanvitiaDataHelper.setCancel();
-                page = 1;
-                searchText = s.toString().trim();
-
-
-                // The clear icon shows only when the trimmed text is non-empty, so input made only
-                // of spaces hides it.
-                if (searchText.length() > 0) {
-                    iv_close.setVisibility(View.VISIBLE);
-                } else {
-                    iv_close.setVisibility(View.GONE);
-                }
                 callEmployeeOutletList(false);
             }
 
@@ -198,11 +212,7 @@
                 // them to the default handling.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     page = 1;
-                    if (searchText.length() > 0) {
-                        iv_close.setVisibility(View.VISIBLE);
-                    } else {
-                        iv_close.setVisibility(View.GONE);
-                    }
+                    updateClearIcon();
                     callEmployeeOutletList(false);
                     return true;
                 }
@@ -230,6 +240,40 @@
         callEmployeeOutletList(true);
 
         NativeUtils.allotEachTabWithEqualWidth(tabLayout);
+    }
+
+    /**
+     * Remembers what the search field holds for the tab at tabPosition, so that
+     * restoreSearchText can put it back later.
+     */
+    private void storeSearchText(int tabPosition) {
+        tabSearchTexts.put(tabPosition, et_search.getText().toString());
+    }
+
+    /**
+     * Fills the search field with the text stored for the tab at tabPosition, or empties it when
+     * that tab has none. The text watcher brings searchText and the clear icon in line, but the
+     * caller has to load the list.
+     */
+    private void restoreSearchText(int tabPosition) {
+        isRestoringSearchText = true;
+        et_search.setText(tabSearchTexts.get(tabPosition, ""));
+        isRestoringSearchText = false;
+
+        // setText leaves the cursor at the start, so it is moved behind the text for more typing.
+        et_search.setSelection(et_search.length());
+    }
+
+    /**
+     * The clear icon shows only when the trimmed text is non-empty, so input made only of spaces
+     * hides it.
+     */
+    private void updateClearIcon() {
+        if (searchText.length() > 0) {
+            iv_close.setVisibility(View.VISIBLE);
+        } else {
+            iv_close.setVisibility(View.GONE);
+        }
     }
 
     /**
